The gender dialog ignores a gender given to it after it has been created. When a dialog object is kept and shown again, or is already on screen, setGender stores the new value but the check boxes go on showing the old one, so the user sees the wrong gender. The boxes should always match the last value passed to setGender: 1 ticks only male, 2 ticks only female, and anything else leaves both clear. Setting the gender before the first show must keep working as it does today, and the boxes must stay read-only.

The dialog keeps its value in the gender field and draws it with two check boxes, cb_male and cb_female. The drawing happens in updateCheckState, and onCreate calls it after super.onCreate. setGender does nothing but assign the field. So there is one moment at which the stored number becomes a tick, and any later call to setGender changes a number that nobody reads again. The comment above setGender admits as much: it has no effect on the boxes once onCreate has run.

That would be harmless if onCreate ran for each show, but the platform runs a dialog's onCreate only once per dialog object, on the first show. Dismissing it and showing it again reuses the same view tree with whatever ticks it had. A caller who holds on to one dialog and feeds it a fresh value therefore gets the first value for ever, with no exception to point at the cause. The same is true of a caller who changes the value while the dialog is open.

There is a second fault behind the first. The branches in updateCheckState only ever call setChecked(true). The value 1 ticks male and leaves female alone, 2 ticks female and leaves male alone, and any other value touches neither. On freshly inflated boxes that probably looks right, since both presumably start clear. As a way of refreshing boxes that already carry a tick it is wrong, because nothing takes the old tick away.

A concrete run shows the first fault. Take setGender(1), show, dismiss, setGender(2), show. Today the first show ticks male. The second setGender moves the field from 1 to 2, onCreate does not run again, and the second show still has male ticked and female clear. With the new code the second setGender calls updateCheckState, which evaluates gender == GENDER_MALE as false and gender == GENDER_FEMALE as true, so male is cleared and female is ticked before the dialog reappears.

The same run also shows why calling the present updateCheckState from setGender would not be enough. With the field at 2 it would take the second branch and tick female, while male kept its tick from the first show. The user would then see both genders selected, which is arguably worse than a stale answer. So the two faults have to be mended together: the refresh has to happen on every setGender, and it has to state the condition of both boxes each time.

For that reason I replace the branches with two unconditional assignments, each box getting the result of its own comparison. Since the field cannot equal 1 and 2 at once, at most one box can be ticked. The fallback falls out without a branch of its own. Take setGender(1) followed by setGender(0) on a created dialog: today male stays ticked, although the field's comment promises that 0 leaves both unchecked. Afterwards both comparisons are false and both boxes are cleared.

The point that needs care is the call made before the dialog has any views. EditProfileFragment builds the dialog, calls setGender(1), sets the listener and only then calls show. At that point cb_male and cb_female are still null, because the bound fields are probably filled in while super.onCreate runs. If setGender touched the boxes blindly, that existing screen would crash. updateCheckState therefore returns early while either box is null, and the stored value waits for onCreate, which still makes its own call.

I considered a boolean set at the end of onCreate instead of looking at the boxes. It would say nearly the same thing, but it is a second piece of state that has to agree with the first, and what the method really depends on is whether the boxes exist. Testing the fields asks that directly. It also keeps the rule in one place, inside updateCheckState, so that setGender and onCreate can both call it without knowing where in the dialog's life they are.

Another option is to refresh the boxes each time the dialog is shown and leave setGender as a plain assignment. That would cure the dismiss and show again case, but not the dialog that is already open when its value changes, and setGender would still carry a condition about timing. Asking callers to build a new dialog for every value is the rule in force now, and it fails silently when it is forgotten. Refreshing from the setter covers both situations.

Making the boxes display-only is a separate matter from choosing which is ticked. The setClickable(false) and setEnabled(false) calls need to happen once, when the boxes appear, whereas the ticks now change repeatedly. I keep those calls as they are but let them stand in their own method, lockCheckBoxes, called from onCreate just before updateCheckState. As the existing comment there says, setChecked still works from code on a disabled box, so later refreshes are not hindered by the lock.

The values 1 and 2 now appear in comparisons that carry the whole meaning of the method, so I give them private names, GENDER_MALE and GENDER_FEMALE. They stay private because callers already pass plain numbers and nothing about that needs to alter. setGender keeps its signature and accepts any int as before. The one new obligation is that setGender reaches live views once the dialog has been created, so from then on it belongs on the main thread; I put that in its comment.

Three comments become false or incomplete and have to follow. The one at the top of the class says setGender must come before the first show and explains why, and that restriction disappears. The one on the setter says the call has no effect after onCreate, which is the very behaviour being mended. The one on the gender field describes what each value ticks, and it should now also say that the other box is cleared, since that is what makes the description true for a reused dialog.

A test should pin the ticks after each step rather than just the final one. Setting 1 before the first show must give male ticked and female clear, which guards the path in use now. Then 2 on the same dialog, both after a dismiss and while showing, must give female alone, going back to 1 must give male alone, and 0 must clear both. It should also check that both boxes are still disabled and not clickable after these changes. One thing to confirm by hand is that the layout does not tick a box by default, because such a tick would now be cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored gender as a pair of read-only check boxes in a centred dialog. Close and
- * confirm taps go to a GenderListener. setGender has to be called before the dialog is first
- * shown, because updateCheckState reads the value only from onCreate. Each button calls the
- * listener and then dismisses.
+ * confirm taps go to a GenderListener. setGender may be called at any time: before the dialog
+ * is created the value is only stored and onCreate applies it, afterwards the boxes follow at
+ * once. One dialog object can therefore be shown again with another gender. Each button calls
+ * the listener and then dismisses.
  */
 package com.music.yizuu.ui.dialogs;
 
@@ -25,6 +26,10 @@
 
 public class GenderSelectDialog extends BaseDialog {
 
+    // The two gender values that tick a box.
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
     private GenderListener listener;
 
     @BindView(R.id.ipax)
@@ -36,8 +41,9 @@
     TextView tv_female;
 
     /**
-     * A value of 1 checks the male box and 2 the female box. Any other value, including the
-     * default 0, leaves both unchecked.
+     * A value of 1 checks only the male box and 2 only the female box. Any other value,
+     * including the default 0, leaves both unchecked. A box that was checked for an earlier
+     * value is cleared when the value changes.
      */
     private int gender;
 
@@ -58,10 +64,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        lockCheckBoxes();
+        // Applies a gender that was set before the boxes existed.
         updateCheckState();
     }
 
-    private void updateCheckState() {
+    /**
+     * Makes both boxes read-only. Needed once, as soon as the boxes exist.
+     */
+    private void lockCheckBoxes() {
 
         // Disabling the boxes and making them unclickable keeps them display-only; setChecked
         // still changes them from code.
@@ -70,11 +81,21 @@
         cb_female.setClickable(false);
         cb_female.setEnabled(false);
 
-        if (gender == 1) {
-            cb_male.setChecked(true);
-        } else if (gender == 2) {
-            cb_female.setChecked(true);
+    }
+
+    /**
+     * Makes both boxes match the stored gender. Does nothing while the boxes do not exist yet;
+     * onCreate calls this again once they do.
+     */
+    private void updateCheckState() {
+
+        if (cb_male == null || cb_female == null) {
+            return;
         }
+
+        // Both boxes are set every time, so that a tick left by an earlier gender goes away.
+        cb_male.setChecked(gender == GENDER_MALE);
+        cb_female.setChecked(gender == GENDER_FEMALE);
 
     }
 
@@ -115,10 +136,15 @@
     }
 
     /**
-     * Has no effect on the boxes once onCreate has run.
+     * Stores the gender and shows it in the boxes. Before the dialog is created the value is
+     * kept until onCreate. Afterwards the boxes change at once, whether or not the dialog is
+     * showing, so the call then has to come from the main thread.
+     *
+     * @param gender 1 for male, 2 for female, anything else for no tick
      */
     public void setGender(int gender) {
         this.gender = gender;
+        updateCheckState();
     }
 
     @Override
